The hotspot stack prefixes do not come out the same way every time. Which similar stack absorbs another depends on HashMap iteration order, and a stack always merges into the first prefix that qualifies, even when a later one shares far more frames. The intended tolerance for generated reflection accessor frames also never applies, so stacks that differ only by an accessor number never merge. Rework the prefix grouping so that it is reproducible, merges each stack into its most similar prefix, with frequent stacks acting as targets, and treats generated accessor frames as matching.

For each top method, the hotspot hint collects its counted samples in a HashMap keyed by stack trace index. `calcStackInfo` then walks `stackInfo.values()` and turns each distinct stack into a `StackPrefixInfo` whose prefix length is the full frame count. It hands each one to `addOrMergeSimilar`, which folds it into an earlier prefix or appends it. The javadoc on `calcStackInfo` already admits the weakness: HashMap iteration order decides which prefix becomes the merge target. The same samples can therefore produce different prefix lists, with different members and a different top entry, from one JVM or one HashMap capacity to the next.

The order is not the only problem. `addOrMergeSimilar` loops over the existing prefixes and returns at the first one that reaches `credit >= 10` together with `foundNonJDKMethod`. Suppose prefix P1 shares six frames with the candidate (four non-JDK and two JDK, credit 10) and prefix P2, further down the list, shares nine frames worth credit 14. If P1 comes first, the candidate merges into P1, and the merge is built with length 6 instead of 9. The shared prefix shown to the user is then shorter and less specific than the data allows.

The third problem is in the mismatch handling. When two frames differ, the loop should still continue if both are generated reflection accessors. The check it uses, however, is `curMethod.getClass().getName().startsWith("sun.reflect.GeneratedMethodAccessor")`. That is the Java class of the `MethodObject` instance, which is probably this profiler's own model type, not the declaring class of the sampled frame. The condition is then effectively never true, so the walk stops at the first differing accessor frame. Take two stacks that are identical except for `sun.reflect.GeneratedMethodAccessor12.invoke` against `sun.reflect.GeneratedMethodAccessor17.invoke` near the bottom. Today their shared run ends at that frame. If few frames lie below it, the credit stays under 10 and the stacks stay apart, although they are the same call path. `isJDKMethod` already shows the right way to reach the declaring class: `getMethodClass().getFullName()`.

I want to keep the outcome of the scoring itself as it is: the bottom-up walk up to the shorter prefix, 1 credit per JDK frame, 2 per other frame, the threshold of 10 and the rule that an all-JDK run never merges. What changes is the order in which stacks are presented, the choice among qualifying targets, and the accessor test. I will name the threshold and the accessor prefix as private constants so that the scoring reads clearly and the rule stays in one place.

For the order, `calcStackInfo` will copy the map's lists into a list and sort it. The sort puts more samples first and breaks ties by ascending stack trace index. Two distinct keys never share an index, so this is a total order and the HashMap no longer affects the outcome. Visiting the most frequent stack first also makes it the natural merge target, which suits the purpose: the prefix shown first should describe where most samples were taken. The other way to get determinism would be to switch the map to a sorted or linked map. That only fixes the order to index or insertion order, which says nothing about frequency, so I prefer the explicit sort.

For the choice of target, I will split the frame walk out of `addOrMergeSimilar` into a `matchPrefix` helper. It returns a small private `PrefixMatch` holder with the shared length, the credit and the non-JDK flag, or null when frame 0 differs. `addOrMergeSimilar` then scores every existing prefix and keeps the best qualifying one. Higher credit wins, then a longer shared run. On a full tie the earlier prefix stays, because only a strictly better match replaces the current best. With the example above, the candidate now merges into P2 with length 9 instead of into P1 with length 6. If nothing qualifies, the candidate is appended as before.

The merge call keeps its shape: a new `StackPrefixInfo` built from the candidate's items, the matched length and the candidate's frames, passed to `merge` on the chosen prefix. The length now comes from the best match and not from the first one.

For the accessor test, I will add `isGeneratedAccessor`, which checks `getMethodClass().getFullName()` against the accessor prefix. A differing frame pair then counts as matched only when both sides are accessors. Such frames sit under `sun.`, so `isJDKMethod` still scores them at 1 credit, and a run of accessors alone cannot cause a merge. In the accessor example, the walk now passes the accessor frame and goes on through the shared frames above it. With enough non-JDK frames there, the credit passes 10 and the two stacks become one prefix.

The comparator that finally sorts prefixes by hit count stays. Its comment says that ties keep their merge order. That is still true, but the merge order is now fixed, so I will say so. The class header and the `calcStackInfo` javadoc describe the old grouping and must be updated to the new one.

Some things stay out of this change on purpose. The per-thread counting, `totalHits`, the importance calculation and the `applyCharacteristics` filter that requires more than two hits are untouched. Every hint therefore gets the same hit numbers as today, and only the contents and order of `getStackPrefixInfo()` can differ. The outer `hits` map is still a HashMap, so the order of hints from `generateHints` is as it was. The caller in `ThreadDumpCompareResultImpl` only does `hints.addAll(...)`, so it compiles and behaves as before.

There are a few edge cases. A method with a single distinct stack sorts trivially and yields one prefix. Two stacks with equal sample counts are ordered by stack trace index, so the lower index becomes the target. A candidate whose frame 0 differs gets null back and is skipped exactly as the old `continue` did. Within one `MethodInfo` this is probably never the case, because the map key is the top method. `getStackPrefix()` on an existing prefix is read the same way as before, so if `merge` shortens a prefix, later matches are bounded by the shortened length, just as today.

A test should build a small summary in which one top method is reached through three stacks. It should check that the prefix list is identical no matter how the map is populated, and that the stack with the most samples heads its group. It should check that a candidate merges into the prefix with the longer shared run when an earlier prefix also qualifies. It should check that two stacks differing only in the number of a generated accessor class merge, while a run made only of JDK frames still never does.

@@ -2,7 +2,8 @@
  * Finds hotspot methods across a series of thread dumps. For each thread it walks the dumps in
  * order and counts a hit for the method on top of the stack whenever the thread is running and has
  * made progress since its previous dump. The hits for each top method are grouped by stack trace
- * index, merged into shared stack prefixes and sorted by hit count, giving one hint per method.
+ * index. Each stack is merged into the most similar shared stack prefix, most frequent stacks
+ * first, and the prefixes are sorted by hit count, giving one hint per method.
  * Characteristics.apply then passes each hint's hit count as its value and calls back into
  * calcImportance. Importance is set only by that callback, so getImportance reads 0 before then.
  */
@@ -27,6 +28,15 @@
 
 public class ThreadDumpHintHotspotImpl extends ThreadDumpHintImpl implements
     ThreadDumpHintHotspot {
+  /**
+   * Credit that a shared run of frames must reach before two stack prefixes are merged.
+   */
+  private static final int MIN_MERGE_CREDIT = 10;
+  /**
+   * Declaring class name prefix of reflection accessors that the JVM generates at run time. Their
+   * numbered names differ between stacks that are otherwise the same.
+   */
+  private static final String GENERATED_ACCESSOR_PREFIX = "sun.reflect.GeneratedMethodAccessor";
   /**
    * Number of counted samples whose top frame was hotspotMethod.
    */
@@ -96,12 +106,28 @@
 
       /**
        * Builds one StackPrefixInfo per distinct stack, using the full frame count as the prefix
-       * length. It folds each one into earlier similar ones through addOrMergeSimilar, then sorts
-       * the result. HashMap iteration order decides which prefix becomes the merge target.
+       * length, and folds each one into the best matching earlier one through addOrMergeSimilar
+       * before sorting the result. Stacks are visited by descending sample count, with ties broken
+       * by ascending stack trace index. The most frequent stack therefore becomes the merge target,
+       * and the result does not depend on HashMap iteration order.
        */
       public List<StackPrefixInfo> calcStackInfo() {
+        List<List<ThreadDumpItem>> orderedStacks = new ArrayList<List<ThreadDumpItem>>(stackInfo.values());
+        Collections.sort(orderedStacks, new Comparator<List<ThreadDumpItem>>() {
+          @Override
+          public int compare(List<ThreadDumpItem> o1, List<ThreadDumpItem> o2) {
+            if (o1.size() != o2.size()) {
+              return o1.size() < o2.size() ? 1 : -1;
+            }
+            // Distinct lists never share a stack trace index, so this gives a total order.
+            int index1 = o1.get(0).getStackTraceIndex();
+            int index2 = o2.get(0).getStackTraceIndex();
+            return index1 == index2 ? 0 : index1 < index2 ? -1 : 1;
+          }
+        });
+
         ArrayList<StackPrefixInfo> sortedStackPrefixes = new ArrayList<StackPrefixInfo>();
-        for(List<ThreadDumpItem> sameStackItems : stackInfo.values()) {
+        for(List<ThreadDumpItem> sameStackItems : orderedStacks) {
           // Each list holds at least one item, because add creates a list only when it adds to it.
           StackFrames stackFrames = summary.getThreadDumps().getStackFrame(sameStackItems.get(0).getStackTraceIndex());
           StackPrefixInfo currentPrefix = new StackPrefixInfo(sameStackItems, stackFrames.getNrOfFrames(), stackFrames);
@@ -114,7 +140,7 @@
             int o1Size = o1.getNumHits();
             int o2Size = o2.getNumHits();
             // A higher hit count sorts first. Collections.sort is stable, so ties keep their merge
-            // order.
+            // order, which is fixed by the ordering of the stacks above.
             return o1Size == o2Size ? 0 : o1Size < o2Size ? 1 : -1;
           }
         });
@@ -183,55 +209,70 @@
   }
 
   /**
-   * Tries to fold curPrefixInfo into the first existing prefix that shares frame 0 and a long
-   * enough matching run of frames. Frames are compared from the last index inward, up to the
-   * shorter prefix. Each matched JDK frame earns 1 credit and each other frame earns 2. Example:
-   * four matching non-JDK frames then two JDK frames give 8 + 2 = 10, so the prefixes merge with
-   * length 6. If no existing prefix qualifies, the candidate is appended.
+   * Folds curPrefixInfo into the existing prefix that it matches best, or appends it when no
+   * existing prefix qualifies. Among qualifying prefixes the one with the highest credit wins,
+   * then the one with the longer shared run, then the earlier one in the list. The result
+   * therefore no longer depends on which similar prefix happens to come first.
    */
   private static void addOrMergeSimilar(List<StackPrefixInfo> stackPrefixes, StackPrefixInfo curPrefixInfo) {
+    StackPrefixInfo bestPrefixInfo = null;
+    PrefixMatch bestMatch = null;
     for (StackPrefixInfo existingPrefixInfo : stackPrefixes) {
-      StackFrames existingStackFrames = existingPrefixInfo.getStackFrames();
-      StackFrames curStackFrames = curPrefixInfo.getStackFrames();
-
-      if (!curStackFrames.getMethod(0).equals(existingStackFrames.getMethod(0))) {
+      PrefixMatch match = matchPrefix(existingPrefixInfo, curPrefixInfo);
+      if (match == null || !match.qualifies()) {
         continue;
       }
-
-      boolean foundNonJDKMethod = false;
-      int credit = 0;
-      int currentPrefix = 0;
-      int maxPrefixIndex = Math.min(existingPrefixInfo.getStackPrefix(), curPrefixInfo.getStackPrefix());
-      while (currentPrefix < maxPrefixIndex) {
-        MethodObject curMethod = curStackFrames.getMethod(curStackFrames.getNrOfFrames() - 1 - currentPrefix);
-        MethodObject existingMethod = existingStackFrames.getMethod(existingStackFrames.getNrOfFrames() - 1 - currentPrefix);
-        if (!curMethod.equals(existingMethod)) {
-          // A mismatch ends the walk unless the getClass() names of both method objects start with
-          // this prefix, in which case the pair still counts as matched.
-          String generatedAccessorFrame = "sun.reflect.GeneratedMethodAccessor";
-          if (!curMethod.getClass().getName().startsWith(generatedAccessorFrame)
-            || !existingMethod.getClass().getName().startsWith(generatedAccessorFrame)) {
-            break;
-          }
-        }
-        // currentPrefix becomes the length of the shared prefix used if a merge happens.
-        currentPrefix++;
-        // non-JDK frames count double towards merging
-        if (isJDKMethod(curMethod)) {
-          credit++;
-        } else {
-          foundNonJDKMethod = true;
-          credit += 2;
-        }
-      }
-      // Both conditions are required: only JDK frames never merge, however long the match.
-      if (credit >= 10 && foundNonJDKMethod) {
-        StackPrefixInfo resultingPrefix = new StackPrefixInfo(curPrefixInfo.getItems(), currentPrefix, curStackFrames);
-        existingPrefixInfo.merge(resultingPrefix);
-        return;
-      }
-    }
-    stackPrefixes.add(curPrefixInfo);
+      // Only a strictly better match replaces the current best, so full ties keep the earlier one.
+      if (bestMatch == null || match.isBetterThan(bestMatch)) {
+        bestMatch = match;
+        bestPrefixInfo = existingPrefixInfo;
+      }
+    }
+    if (bestPrefixInfo == null) {
+      stackPrefixes.add(curPrefixInfo);
+      return;
+    }
+    // The shared run length of the best match becomes the prefix length used for the merge.
+    StackPrefixInfo resultingPrefix = new StackPrefixInfo(curPrefixInfo.getItems(), bestMatch.length,
+        curPrefixInfo.getStackFrames());
+    bestPrefixInfo.merge(resultingPrefix);
+  }
+
+  /**
+   * Compares two prefixes frame by frame from the last index inward, up to the shorter prefix.
+   * Returns null when frame 0 differs. Each matched JDK frame earns 1 credit and each other frame
+   * earns 2. Example: four matching non-JDK frames then two JDK frames give 8 + 2 = 10 with
+   * length 6. Frames of generated reflection accessors match each other even when their numbered
+   * classes differ.
+   */
+  private static PrefixMatch matchPrefix(StackPrefixInfo existingPrefixInfo, StackPrefixInfo curPrefixInfo) {
+    StackFrames existingStackFrames = existingPrefixInfo.getStackFrames();
+    StackFrames curStackFrames = curPrefixInfo.getStackFrames();
+
+    if (!curStackFrames.getMethod(0).equals(existingStackFrames.getMethod(0))) {
+      return null;
+    }
+
+    PrefixMatch match = new PrefixMatch();
+    int maxPrefixIndex = Math.min(existingPrefixInfo.getStackPrefix(), curPrefixInfo.getStackPrefix());
+    while (match.length < maxPrefixIndex) {
+      MethodObject curMethod = curStackFrames.getMethod(curStackFrames.getNrOfFrames() - 1 - match.length);
+      MethodObject existingMethod = existingStackFrames.getMethod(existingStackFrames.getNrOfFrames() - 1 - match.length);
+      // A mismatch ends the walk unless both frames belong to generated reflection accessors.
+      if (!curMethod.equals(existingMethod)
+          && !(isGeneratedAccessor(curMethod) && isGeneratedAccessor(existingMethod))) {
+        break;
+      }
+      match.length++;
+      // non-JDK frames count double towards merging
+      if (isJDKMethod(curMethod)) {
+        match.credit++;
+      } else {
+        match.foundNonJDKMethod = true;
+        match.credit += 2;
+      }
+    }
+    return match;
   }
 
   /**
@@ -240,6 +281,40 @@
   private static boolean isJDKMethod(MethodObject method) {
     String methodPackage = method.getMethodClass().getFullName();
     return methodPackage.startsWith("java.") || methodPackage.startsWith("javax.") || methodPackage.startsWith("sun.");
+  }
+
+  /**
+   * Reflection accessors are numbered per generated class, so the same call path can show
+   * different accessor classes in different dumps. The check looks at the declaring class.
+   */
+  private static boolean isGeneratedAccessor(MethodObject method) {
+    return method.getMethodClass().getFullName().startsWith(GENERATED_ACCESSOR_PREFIX);
+  }
+
+  /**
+   * Outcome of comparing two stack prefixes in matchPrefix.
+   */
+  private static final class PrefixMatch {
+    /**
+     * Number of shared frames, counted from the last index inward.
+     */
+    int length = 0;
+    int credit = 0;
+    boolean foundNonJDKMethod = false;
+
+    /**
+     * Both conditions are required: only JDK frames never merge, however long the match.
+     */
+    boolean qualifies() {
+      return credit >= MIN_MERGE_CREDIT && foundNonJDKMethod;
+    }
+
+    boolean isBetterThan(PrefixMatch other) {
+      if (credit != other.credit) {
+        return credit > other.credit;
+      }
+      return length > other.length;
+    }
   }
 
   public String toString() {
